The settings screen does not reflect what is stored. When it opens, the push switch icon does not match the saved push setting. It only gets the right icon after the first tap.

Choosing a language in the language dialog tints the label but leaves the old language name on it. The screen also keeps its own idea of the current language stale. Reopening the dialog gives no hint of which language is active.

The screen should show the real push state from the moment it opens. A language choice should relabel the row at once. The dialog should mark the language currently in use.

Two settings on this screen have the same weakness: the views and the stored preferences drift apart. I want the screen to become a faithful picture of `whether_pus` and `is_chinese` at all times, not only after particular taps.

Start with push. `init` never touches `pushTv`, so its icon is whatever the layout declares. `choice()` reads `whether_pus` with a default of true, sets `icon_close` or `icon_open`, and only then flips it.

Take a user who turned push off earlier, so `whether_pus` is stored as false. Today the screen opens with the layout's icon, which has nothing to do with that false. The first tap reads false, stores true and shows `icon_open`. The stored value and the icon only agree from that point on.

The fix is to paint the icon in `init` from the same preference and the same default of true that `choice()` uses. I pull the drawable choice into a small `showPushState(boolean)` so both places pick between `icon_open` and `icon_close` the same way. `choice()` becomes: read the state, negate it, store the new value, show the new value. The stored results and the icons shown after a tap stay exactly as they are today. Only the icon on opening changes. With `whether_pus` false it is now `icon_close`; with the key unset it is `icon_open`.

Language is the bigger gap. In `init`, the label is set from `is_chinese` (default false) using the native names "中文" and "English". The comment there says outright that the dialog handlers later change only its colour.

`showDialog()` builds a two-option dialog from the photo layout. Each handler dismisses, tints `languageTv` with `color_5bc79c`, writes `is_chinese` and posts `EVENT_REFRESH_LANGUAGE`. Nobody updates the label text. Nobody updates the `isChinese` field either.

Take the example again. `is_chinese` is false, so the row shows "English" and `isChinese` is false. The user picks the Chinese option. Today the row turns green but still reads "English", while the preference now says true and the refresh event goes out. If the screen is not recreated by whatever subscribes to that event, which is probably the case for at least some subscribers, the row keeps claiming the wrong language.

Under the new code, the same tap sets `isChinese` to true and relabels the row "中文". It tints it as before, stores true and posts the same event.

I route every language choice through one `applyLanguage(boolean)`. It records the choice in `isChinese`, applies the existing tint, refreshes the label through `showLanguageLabel()`, stores `is_chinese` and posts `EVENT_REFRESH_LANGUAGE`. The preference write and the event post happen on every choice, exactly as now. I deliberately do not skip them when the user re-picks the active language. Other readers of `is_chinese` may use a different default than false. Skipping the write could leave the key unset where today it becomes explicit, and subscribers may rely on the event arriving after every pick.

`showLanguageLabel()` holds the if/else that `init` has today, using the same two literals. `init` now calls it, so opening the screen and switching languages draw the label identically. I keep the native names rather than `getString(R.string.chinese)` on purpose. A language row is easiest to read when each language is named in itself, and that is what `init` already shows.

Because `isChinese` is now kept current, the dialog can mark the active option. After the two options get their texts, I tint the matching one with the same `color_5bc79c` the row uses: `photographTv` when `isChinese` is true, otherwise `galleryTv`. The other option keeps whatever colour the layout gives it. A fresh `Dialog` is built on every call, so there is no earlier highlight to clear.

With nothing saved yet, `isChinese` is false after `init`, so the English option is tinted. That matches the "English" label the row already shows in that case.

The spinner path via `itemClickListener` has the same flaw in a different form. It sets the text to `listStr.get(i)`, the localised `getString` value, and writes the preference without touching `isChinese`. I make indices 0 and 1 call `applyLanguage(true)` and `applyLanguage(false)`, so the popup and the dialog behave identically.

One visible difference follows for that path: the label shows "中文" or "English" instead of the `R.string` text. This is consistent with `init`. As far as I can tell nothing opens `mSpinerPopWindow` at the moment, so this is about keeping the two paths from drifting again.

For any other index, I keep today's behaviour inside an else branch: tint, `setText(listStr.get(i))`, post the event, leave the flag alone. This way nothing about that branch silently changes.

Several comments need mending. The comment on `isChinese` must say that language choices update it, not only `init`. The `init` comment that claims handlers change only the colour becomes false. The handler comment about "only the colour" goes away with the inline code. The `itemClickListener` comment now describes delegation.

I considered just adding `languageTv.setText` lines to each handler. That would leave three copies of the same tint/save/post sequence and still leave `isChinese` stale, which the dialog highlight depends on. A single method is the smaller risk.

I also considered re-reading the preference inside `showDialog()` instead of keeping the field current. But then the field would remain a misleading copy, and the label would still need its own update. Both the field and the label are the screen's state, so they should move together.

Nothing reachable from outside changes shape. `SetActivity` is still started through `IntentUtil.gotoActivity` with no extras. The generated view binding still calls `onClick(View)`, whose switch I leave alone. The preference keys, their types and the event string stay the same, so stored data and subscribers see nothing new.

A test should pin down a few things. Opening with `whether_pus` false shows `icon_close`, and with the key absent shows `icon_open`. Tapping the switch alternates stored values and icons as before. Choosing Chinese from the dialog leaves the row reading "中文", with `is_chinese` true and one `EVENT_REFRESH_LANGUAGE` posted. Reopening the dialog after that tints the Chinese option rather than the English one.

@@ -92,7 +92,8 @@
 
     /**
      * Copy of the is_chinese preference; init reloads it with a default of false, so English is
-     * shown until a language has been saved.
+     * shown until a language has been saved. Every language choice goes through applyLanguage,
+     * which keeps this copy, the label and the preference in step.
      */
     private boolean isChinese = true;
     // 判断活动是否存在
@@ -123,12 +124,12 @@
         listStr.clear();
 
         isChinese = SharedPreferenceUtil.getInstance(mContext).get("is_chinese", false);
-        // The label here follows the saved flag; the dialog handlers later change only its colour.
-        if (isChinese) {
-            languageTv.setText("中文");
-        } else {
-            languageTv.setText("English");
-        }
+        // The label follows the saved flag here, and every later language choice refreshes it
+        // through applyLanguage.
+        showLanguageLabel();
+        // The push icon starts from the stored switch, which counts as on until first toggled,
+        // the same default choice() reads.
+        showPushState(SharedPreferenceUtil.getInstance(mContext).get("whether_pus", true));
 
         topbar_title.setText(getString(R.string.set));
         top_bar_next.setVisibility(View.GONE);
@@ -265,6 +266,12 @@
         photographTv.setText(getString(R.string.chinese));
         TextView galleryTv = (TextView) dialogWindow.findViewById(R.id.gallery_tv);
         galleryTv.setText(getString(R.string.english));
+        // The option for the language in use is tinted, so the dialog shows the current choice.
+        if (isChinese) {
+            photographTv.setTextColor(mContext.getResources().getColor(R.color.color_5bc79c));
+        } else {
+            galleryTv.setTextColor(mContext.getResources().getColor(R.color.color_5bc79c));
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,23 +283,43 @@
             @Override
             public void onClick(View view) {
                 dlg.dismiss();
-                // Only the colour changes here. The choice is saved to is_chinese, and subscribers
-                // to EVENT_REFRESH_LANGUAGE apply it.
-                languageTv.setTextColor(mContext.getResources().getColor(R.color.color_5bc79c));
-                SharedPreferenceUtil.getInstance(mContext).set("is_chinese", true);
-                EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
+                // The row is relabelled at once; subscribers to EVENT_REFRESH_LANGUAGE apply the
+                // choice to the rest of the app.
+                applyLanguage(true);
             }
         });
         galleryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dlg.dismiss();
-                languageTv.setTextColor(mContext.getResources().getColor(R.color.color_5bc79c));
-                SharedPreferenceUtil.getInstance(mContext).set("is_chinese", false);
-                EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
+                applyLanguage(false);
             }
         });
 
+    }
+
+
+    /**
+     * Applies a language choice: remembers it in isChinese, tints and relabels languageTv, saves
+     * is_chinese and posts EVENT_REFRESH_LANGUAGE so that subscribers switch the rest of the app.
+     */
+    private void applyLanguage(boolean chinese) {
+        isChinese = chinese;
+        languageTv.setTextColor(mContext.getResources().getColor(R.color.color_5bc79c));
+        showLanguageLabel();
+        SharedPreferenceUtil.getInstance(mContext).set("is_chinese", chinese);
+        EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
+    }
+
+    /**
+     * Shows the language held in isChinese under its own name, whatever language the app is in.
+     */
+    private void showLanguageLabel() {
+        if (isChinese) {
+            languageTv.setText("中文");
+        } else {
+            languageTv.setText("English");
+        }
     }
 
 
@@ -431,12 +458,20 @@
         // whether_pus defaults to true, so push counts as on until first toggled. Each click flips
         // the stored value and shows the icon for the new state.
         boolean state = SharedPreferenceUtil.getInstance(mContext).get("whether_pus", true);
-        if (state) {
+        boolean newState = !state;
+        SharedPreferenceUtil.getInstance(mContext).set("whether_pus", newState);
+        showPushState(newState);
+    }
+
+    /**
+     * Shows icon_open while push is on and icon_close while it is off; init and choice both draw
+     * the switch through here.
+     */
+    private void showPushState(boolean on) {
+        if (on) {
+            pushTv.setBackgroundResource(R.drawable.icon_open);
+        } else {
             pushTv.setBackgroundResource(R.drawable.icon_close);
-            SharedPreferenceUtil.getInstance(mContext).set("whether_pus", false);
-        } else {
-            pushTv.setBackgroundResource(R.drawable.icon_open);
-            SharedPreferenceUtil.getInstance(mContext).set("whether_pus", true);
         }
     }
 
@@ -464,17 +499,18 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-            // Index 0 saves Chinese and index 1 saves English; any other index leaves the flag
-            // alone but still posts the refresh event.
+            // Index 0 applies Chinese and index 1 applies English, the same way the dialog does;
+            // any other index leaves the flag alone but still posts the refresh event.
             mSpinerPopWindow.dismiss();
-            languageTv.setTextColor(mContext.getResources().getColor(R.color.color_5bc79c));
-            languageTv.setText(listStr.get(i));
             if (i == 0) {
-                SharedPreferenceUtil.getInstance(mContext).set("is_chinese", true);
+                applyLanguage(true);
             } else if (i == 1) {
-                SharedPreferenceUtil.getInstance(mContext).set("is_chinese", false);
-            }
-            EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
+                applyLanguage(false);
+            } else {
+                languageTv.setTextColor(mContext.getResources().getColor(R.color.color_5bc79c));
+                languageTv.setText(listStr.get(i));
+                EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
+            }
 
         }
     };
